When a saved on/off value is put on the top menu's second switch through this handler, the switch always gets a plain checked change, so on a visible screen the thumb slides across as if somebody had just tapped it. That is misleading when the screen is only filling in a stored setting. Callers should be able to ask, per handler, for the switch to appear in its final position at once. Handlers created the way they are today must keep sliding, the fragment's listener must still stay silent, and the item key lookup must not change.

The handler does two jobs, picked by `kind`, and the one that matters here takes a Boolean and puts it on `secondSwitch`. It clears the checked-change listener and then calls `setChecked(booleanValue)`, so the fragment does not mistake its own update for a user action. That covers the logical side of a silent update but not the visual side. On a switch that is attached and laid out, Android's `setChecked` normally starts a short thumb animation, and nothing around that call finishes it early. A stored value arriving just after the screen appears therefore looks like a tap nobody made.

The platform already has the right tool. `jumpDrawablesToCurrentState()` on a view ends running state transitions, and the switch widgets extend it to finish their thumb animation as well. Calling it straight after `setChecked` leaves the switch in its final position with no visible slide. I prefer that to hiding the view or posting the update before layout, because both depend on timing that this handler does not control. I am assuming `secondSwitch` is a `CompoundButton` of some sort, which is very probable given that it takes a `CompoundButton.OnCheckedChangeListener`.

The tempting way to expose this is another `kind` value, since the class already branches on one. But the header comment says that any kind other than 0 sets the switch, so a number I claim now, say 2, is already legal and already means the sliding behaviour. Giving it a new meaning could quietly alter an existing handler. A separate boolean, `skipAnimation`, avoids that. The two-argument constructor stays and passes false, so existing construction sites compile and behave as before, and a new three-argument constructor accepts the choice. The field is public and final like its two neighbours.

I put the set-then-jump pair into a small private method, `putChecked`, instead of adding yet another `if` inside the already nested null checks on the binding. The call sits exactly where `setChecked` sits now, after the listener has been cleared and before the fragment's `checkedChangeListener` is picked up again. Jumping the drawables does not alter the checked state, so it gives no listener a reason to fire, and keeping it in the same stretch means there is no need to argue about ordering.

Take a switch that is off and on screen, and a handler for `kind` 1 invoked with `Boolean.TRUE`. Under the present lines `setChecked(true)` runs and the thumb slides to the on side. Under the new lines a handler built with two arguments has `skipAnimation` false, so it makes the same single call and slides the same way. One built with `skipAnimation` true makes that call and then jumps, so the thumb is at the on side immediately. In both cases the switch ends up checked.

If the switch already holds the requested value, `setChecked` has nothing to change, and the jump at most finishes a slide still running from earlier, which is what the caller asked for anyway. If the view is not laid out yet, there is normally no slide to cut short and the extra call is harmless. With `kind` 0 the flag has no effect, because that branch only looks up a key; I say so beside the field instead of rejecting the combination. The header comment also gains a sentence, since it is where a reader learns what the handler does to the switch.

A test should pin down that a two-argument handler never calls `jumpDrawablesToCurrentState()`, and that a handler with the flag set calls it once, after `setChecked`, for both true and false. It should also check that a recording `checkedChangeListener` sees nothing during either call. Whoever fills in the stored value still has to opt in by using the longer constructor; until then nothing on screen looks different.

@@ -2,7 +2,8 @@
  * Two-mode function for ScrapeScreenFragment, chosen by kind. Kind 0 maps a list item to its
  * identity key: a ResultItem's key, a JobViewModel's jobId, or null. Any other kind takes a
  * Boolean and puts it on the top menu's second switch without firing the fragment's checked-change
- * listener.
+ * listener. The switch slides to its new position as usual, unless the handler was built with
+ * skipAnimation; then it is shown there at once, which suits filling in a stored value.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public final class ValueHandler implements UnaryFunction {
     public final int kind;
     public final ScrapeScreenFragment owner;
+    // Only read when a Boolean is put on the switch; the key lookup of kind 0 ignores it.
+    public final boolean skipAnimation;
 
+    // A handler built this way lets the switch slide to its new position.
     public ValueHandler(ScrapeScreenFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With skipAnimation true, the switch is shown in its new position at once.
+    public ValueHandler(ScrapeScreenFragment owner, int kind, boolean skipAnimation) {
         this.kind = kind;
         this.owner = owner;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override
@@ -41,7 +51,7 @@
                     playerControlsBinding2.secondSwitch.setOnCheckedChangeListener(null);
                     PlayerControlsBinding2 playerControlsBinding22 = scrapeScreenFragment.topMenuBinding;
                     if (playerControlsBinding22 != null) {
-                        playerControlsBinding22.secondSwitch.setChecked(booleanValue);
+                        putChecked(playerControlsBinding22.secondSwitch, booleanValue);
                         PlayerControlsBinding2 playerControlsBinding23 = scrapeScreenFragment.topMenuBinding;
                         if (playerControlsBinding23 != null) {
                             CompoundButton.OnCheckedChangeListener listener = scrapeScreenFragment.checkedChangeListener;
@@ -60,4 +70,15 @@
                 throw null;
         }
     }
+
+    /*
+     * Sets the checked state and, if skipAnimation is on, ends the slide that setChecked may have
+     * started. The jump leaves the checked state alone, so it gives no listener a reason to fire.
+     */
+    private void putChecked(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        if (this.skipAnimation) {
+            button.jumpDrawablesToCurrentState();
+        }
+    }
 }
